An ApiException prints a fixed header block ahead of its stack trace: packet name, time, message class and a few header fields. Code that catches or builds the exception often knows more about the failure, such as the queue in use or the attempt number, but cannot get it into that printout. Let callers attach their own named values to the exception and have them appear in the header block of all three printouts, in the order given, with their text fixed when attached. A name given again replaces its earlier value. Exceptions without such values must print as they do today.

The exception exists to put the facts of a failed API exchange next to the stack trace. Each printStackTrace overload writes a block whose last lines are Version, Sequence and More, taken from messageheader.type, messageheader.total and messageheader.counter, and then hands over to the normal trace. Apart from the time of printing and a constant 0 for Function, everything in that block comes from the four objects given to the constructor, and the set of lines is fixed.

That is the gap. Whoever builds or catches the exception may know things none of those four objects carry, and the class offers no place for them. The caller has to print them separately, where they can drift away from the trace in a busy log, or wrap the exception in another one only to gain a message. ExceptionHandler builds the exception from exactly the four parts, so it has nowhere to hand over a fifth fact today.

I want a public addDetail method taking a name and a value, with the results kept in a map on the exception. A longer constructor is the other route the class suggests, but it would only serve code that knows everything at construction time. Context is often learned later, in a catch block further up, and a method covers both moments. It also leaves the four-argument constructor exactly as it is, so the existing construction keeps compiling.

The method returns the exception itself. ExceptionHandler stores the new object in a variable of type Exception, through which an ApiException method cannot be called without a cast. With the return value, the call can sit directly on the constructor expression, and the result still fits that variable. The check for instanceof ApiException in ExceptionLoggerPlugin is unaffected, because the object is still the same one.

The value is turned into text when it is attached, through String.valueOf. The four existing parts are read only when a trace is printed, as the opening comment says, and for caller context that would be the wrong moment. Suppose someone attaches a StringBuilder holding "open" and later appends "ed" to it: the printout should say "open", which is what was true when the detail was recorded. It also means a null value simply becomes the text "null" and cannot break a later printout.

A LinkedHashMap gives the two ordering properties I want: names come out in the order they were first attached, and attaching a name again changes its value without moving its line. A plain list would print repeated names twice, which is confusing if a retry loop updates an attempt number on the same exception. A name that matches a fixed label, such as Version, does not replace the fixed line. Both appear, and I say so in the method's comment.

Take a messageheader whose type, total and counter print as 2, 3 and 0. Today the block ends with "  Version:  2", "  Sequence: 3" and "  More:    0", and the trace follows at once. After attaching Queue with "ORDERS" and then Attempt with 2, the lines "  Queue: ORDERS" and "  Attempt: 2" come between More and the trace. With nothing attached, the map is empty, the loop runs zero times, and the block ends at More just as before.

The layout of a detail line should live in one place, so a private helper builds the finished lines and each overload only prints them. The fixed lines are spelled out per overload because the console version writes to System.out and the others to their argument, but I see no reason to repeat the new formatting three times. Both the helper and addDetail are synchronized, since an exception may be logged on one thread while another still adds to it, and iterating a LinkedHashMap during a put could throw ConcurrentModificationException. The helper returns an array, so the lock is not held while the stream is written.

One existing behaviour affects what people will see. The console overload writes its block to System.out and then calls super.printStackTrace(), and in the standard library that method goes on to printStackTrace(System.err), which this class overrides. So the block already appears once on each stream, and the details will appear in both copies too. That is consistent with the other fields, and I leave it alone because changing it would alter output that people get today. The opening comment, however, lists what the block contains, so it has to mention the details as well.

A test should print to a PrintStream and to a PrintWriter and check that two details appear after the More line, in order and before the trace. It should attach one name twice and expect a single line with the later value in the original position, and change a mutable value after attaching it to confirm the text stays fixed. It should also print an exception with no details and confirm that the trace comes directly after More. For the console overload, capturing both System.out and System.err would pin down that the details reach each block.

@@ -1,8 +1,9 @@
 /*
  * Exception that carries the headers, settings and message of a failed API exchange and adds them
  * to every stack trace printout. Each of the three printStackTrace overloads writes a header block
- * naming the packet, the current time, the message class and selected header fields, then the
- * normal trace from Exception. All four parts are read only when a trace is printed, so none may
+ * naming the packet, the current time, the message class, selected header fields and any details
+ * attached by callers, then the normal trace from Exception. Details are turned into text when
+ * attached; all four parts are read only when a trace is printed, so none may
  * be null at that point.
  */
 package ds.errmsg;
@@ -15,6 +16,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Exception describing an API error; its stack trace output lists the message details
@@ -30,6 +33,11 @@
     private Settings amessage;
     private AbstractMessage abstractmessage;
 
+	/**
+	 * Details attached by callers, name to text, in the order the names were first attached.
+	 */
+	private final Map<String, String> details = new LinkedHashMap<String, String>();
+
 	public ApiException(MessageHeader m, PacketHeader p, Settings a, AbstractMessage am)
 	{
 		super();
@@ -39,6 +47,36 @@
         abstractmessage = am;
 	}
 	
+	/**
+	 * Attaches a named value that every stack trace printout lists after the fixed header fields.
+	 * The value is turned into text now, so later changes to it do not show. Attaching a name
+	 * again replaces its text but keeps its position. The fixed fields are never replaced, even
+	 * if the name equals one of their labels.
+	 *
+	 * @param name label of the line
+	 * @param value value to print, may be null
+	 * @return this exception, so that calls can be chained
+	 */
+	public synchronized ApiException addDetail(String name, Object value)
+	{
+		details.put(name, String.valueOf(value));
+		return this;
+	}
+
+	/**
+	 * Returns the finished header lines for the attached details, empty if there are none.
+	 */
+	private synchronized String[] detailLines()
+	{
+		String[] lines = new String[details.size()];
+		int i = 0;
+		for (Map.Entry<String, String> detail : details.entrySet())
+		{
+			lines[i++] = "  " + detail.getKey() + ": " + detail.getValue();
+		}
+		return lines;
+	}
+
 	public final void printStackTrace()
 	{
 		System.out.println("Api Error Message: " + packetheader.name);
@@ -53,6 +91,10 @@
         System.out.println("  Version:  " + messageheader.type);
         System.out.println("  Sequence: " + messageheader.total);
         System.out.println("  More:    " + messageheader.counter);
+		for (String line : detailLines())
+		{
+			System.out.println(line);
+		}
 		// The ordinary Throwable trace follows the header block.
 		super.printStackTrace();
 	}	
@@ -69,6 +111,10 @@
         p.println("  Version:  " + messageheader.type);
         p.println("  Sequence: " + messageheader.total);
         p.println("  More:    " + messageheader.counter);
+		for (String line : detailLines())
+		{
+			p.println(line);
+		}
 		// Same block as the console version, written to the given stream.
 		super.printStackTrace(p);
 	}	
@@ -85,6 +131,10 @@
         p.println("  Version:  " + messageheader.type);
         p.println("  Sequence: " + messageheader.total);
         p.println("  More:    " + messageheader.counter);
+		for (String line : detailLines())
+		{
+			p.println(line);
+		}
 		super.printStackTrace(p);
 	}
 }
